The splash screen mishandles what the location picker returns. A real position on the equator or the prime meridian, where latitude or longitude is 0, counts as "nothing picked". With no saved location, the splash screen then just stays open with nothing left to do. If a location is already saved, a result without coordinates overwrites it with "0.0,0.0". A successful result with no data crashes.

Any real coordinate should be accepted. A result without usable coordinates should leave a saved location untouched. Without a saved location, the user should be asked again rather than left stuck.

When location is switched off and no "last_location" is saved, checkLocation opens GMAPFindLocation for a result. onActivityResult then reads "lat" and "lng" with getDoubleExtra and a default of 0. It decides that nothing was picked when either value equals 0 and the saved string is empty. In that case it does nothing at all. Otherwise it stores lat + "," + lng and moves on to MainActivity.

Zero is doing two jobs there: it is both the "missing" marker and a legitimate coordinate. Every point on the equator has latitude 0, and every point on the prime meridian has longitude 0. A user who taps such a spot, or is simply located there, gets a pick that the code treats as empty. The comment above the condition already spells out one such case.

Take a concrete example. Nothing is saved, and the picker returns RESULT_OK with lat 0 and lng 12.5. Today the condition is true, so nothing is stored and nothing is started. The picker has already closed, and SplashTimerTask only fires once. The user ends up on a splash layout that never changes until they back out.

The inverse case is also wrong. Suppose a location is saved, for example "48.1,11.5", and the picker comes back RESULT_OK without the extras. Both reads default to 0, but the saved string is not empty, so the condition is false. The code then writes "0.0,0.0" over the good saved value before starting MainActivity.

Given how checkLocation gates the picker, that state is probably rare, but the current code explicitly branches on it and gets it wrong. There is also a crash path: if data is null on RESULT_OK, the first getDoubleExtra call throws.

The fix is to stop inferring "no pick" from a value and to ask the Intent directly. A result counts as a pick only when data is non-null and carries both "lat" and "lng" extras. Having both extras is necessary but not enough. I also want the values to be a plausible position: latitude within -90 to 90 and longitude within -180 to 180.

Those bounds are inclusive, so 0 on either axis passes, as do the poles and the antimeridian. NaN fails every comparison, so a NaN value is rejected without a separate check. I keep this range test in a small static helper so that the rule reads clearly in one place.

I considered keeping the zero test and only swapping || for &&, so that only (0, 0) would count as empty. That still throws away a real point in the Gulf of Guinea. It also still cannot tell "the extra was absent" from "the extra was zero", and that distinction is exactly what hasExtra gives for free. A sentinel value of any kind has the same problem.

With "picked" decided, the outcomes split three ways. A valid pick is saved and the app moves on to MainActivity, as it does today. A missing or out-of-range pick while a location is saved now leaves the saved string alone and moves on, because MainActivity can restore from it.

A missing or out-of-range pick with nothing saved now reopens the picker instead of doing nothing. Reopening cannot trap the user. Backing out of the picker produces RESULT_CANCELED, and the existing cancel branch shows the toast and finishes this screen. That branch applies to any request, and I leave it as it is, so its comment stays true.

To support reopening without copying the Intent construction, I pull the picker launch into a private helper and call it from both checkLocation and onActivityResult. The start-MainActivity-then-finish pair appears twice, and now a third time, so it gets a private helper too. Its comment carries over the existing note that finishing keeps back navigation from returning to the splash screen.

Storing the position gets a helper that writes lat + "," + lng into "smartmap"/"last_location". That format must not change, because saved data and probably MainActivity parse it. In checkLocation the old code built the string from String.valueOf on each double. Concatenating a double uses the same conversion, so passing getLatitude and getLongitude to the helper yields exactly the same string as before. For example, 51.5 and -0.12 still become "51.5,-0.12".

The helpers are private, so nothing outside changes shape. SplashTimerTask still calls checkLocation, and FirstRunTimerTask still takes the activity in its constructor. checkLocation keeps its protected visibility and behaves identically on both branches. It still runs on the Timer thread as before, and the helpers do nothing there that the inlined lines did not already do.

Replayed under the new rules, the examples come out as follows. lat 0 and lng 12.5 with nothing saved now stores "0.0,12.5" and opens MainActivity. RESULT_OK without extras and "48.1,11.5" saved keeps "48.1,11.5" and opens MainActivity. A null data now follows the same path as missing extras, with no exception. A latitude of 95 with nothing saved reopens the picker. The class header comment also described onActivityResult as only saving or closing, so I extend it to mention the reopen.

A test should pin these cases down. It should check that (0, 12.5) and (0, 0) are saved and accepted. It should check that a result without extras, and a null data, leave an existing saved value unchanged. It should check that an out-of-range latitude with an empty preference launches GMAPFindLocation again. It should check that a cancel still finishes with the toast. And it should check that checkLocation with a fix still writes the same "lat,lng" string as before.

@@ -4,8 +4,9 @@
  * disconnects, and schedules SplashTimerTask after one second, plus FirstRunTimerTask when the
  * "first" preference is unset. checkLocation opens GMAPFindLocation for a result when location is
  * off and no "last_location" is saved; otherwise it stores the current fix, if any, and moves to
- * MainActivity. onActivityResult saves the picked coordinates and continues, or closes the screen
- * on cancel.
+ * MainActivity. onActivityResult saves the picked coordinates and continues, keeps an already saved
+ * location when the picker returns no usable coordinates, reopens the picker when nothing is saved
+ * either, or closes the screen on cancel.
  */
 package com.norvedex.location.gpsmap.navigation;
 
@@ -83,21 +84,14 @@
                 "smartmap",
                 "last_location").isEmpty()) {
             // Gps is disable & lastLocation is Empty
-            Intent gmap = new Intent(this, GMAPFindLocation.class);
-            startActivityForResult(gmap, REQUEST_LOCATION);
+            openLocationPicker();
         } else {
 
             // A null fix leaves any saved "last_location" unchanged for MainActivity to restore.
             if (lastLocation != null) {
-                String lat = String.valueOf(lastLocation.getLatitude());
-                String lng = String.valueOf(lastLocation.getLongitude());
-                AppUtils.putPrefString(this,
-                        "smartmap",
-                        "last_location", lat + "," + lng);
+                saveLastLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing keeps back navigation from MainActivity from returning to this screen.
-            finish();
+            openMainActivity();
         }
     }
 
@@ -110,25 +104,29 @@
         // Only a successful result for REQUEST_LOCATION is processed here.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_LOCATION) {
-                // 0 is the default when the extra is missing.
-                double lat = data.getDoubleExtra("lat", 0);
-                double lng = data.getDoubleExtra("lng", 0);
-                // With nothing saved, a pick with lat 0 and lng 12.5 matches this branch, so the
-                // screen stays open and nothing is stored.
-                if ((lat == 0 || lng == 0)
-                        && AppUtils.getPrefString(this,
+                // A missing result or missing extras mean nothing was picked. 0 is a real
+                // coordinate (equator or prime meridian) and is not treated as "no pick".
+                boolean picked = data != null
+                        && data.hasExtra("lat")
+                        && data.hasExtra("lng");
+                double lat = picked ? data.getDoubleExtra("lat", 0) : 0;
+                double lng = picked ? data.getDoubleExtra("lng", 0) : 0;
+
+                if (picked && isValidCoordinate(lat, lng)) {
+                    saveLastLocation(lat, lng);
+                    openMainActivity();
+                } else if (!AppUtils.getPrefString(this,
                         "smartmap",
                         "last_location").isEmpty()) {
-                    // No location picked & lastLocation is Empty
+                    // No usable pick, but a saved location exists: keep it unchanged for
+                    // MainActivity to restore.
+                    openMainActivity();
                 } else {
-                    AppUtils.putPrefString(this,
-                            "smartmap",
-                            "last_location", lat + "," + lng);
-
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    // No location picked & lastLocation is Empty: ask again instead of leaving
+                    // this screen open with nothing to do. Backing out of the picker cancels,
+                    // which closes this screen below.
+                    openLocationPicker();
                 }
-
             }
         }
         // A cancel for any request shows a toast and closes this screen.
@@ -136,6 +134,39 @@
             Toast.makeText(this, "Bye bye", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Opens GMAPFindLocation so the user can choose a starting position.
+     */
+    private void openLocationPicker() {
+        Intent gmap = new Intent(this, GMAPFindLocation.class);
+        startActivityForResult(gmap, REQUEST_LOCATION);
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Finishing keeps back navigation from
+     * MainActivity from returning to this screen.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Stores a position in "last_location" in the "lat,lng" form used for the saved value.
+     */
+    private void saveLastLocation(double lat, double lng) {
+        AppUtils.putPrefString(this,
+                "smartmap",
+                "last_location", lat + "," + lng);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     // endregion
